Today the send command only checks that the SMS text is longer than three characters. A subscriber can be sent with a missing name, no identity document chosen, letters in the number or willaya, or a birth date such as 19900231, and nothing tells the user why a short text is silently dropped. Before sending, the form should check the fields that the session's level actually puts into the text. The birth date must be eight digits, year then month then day, as the field is prefilled. If a check fails, the form shows a clear reason on screen and sends nothing. The reason should disappear once the text is rebuilt.

Right now the send branch of handleCommand reads smsTextField, and if the text is longer than three characters it hands it to SmsSender. Nothing looks at the fields the text was built from. buildSmsText is lenient by design. An empty field simply contributes nothing, and a choice left on "Des." adds no code. A field that returns null even gets appended as the word "null", because the test reads num == null || !num.equals(""). The text can therefore look plausible while missing exactly what the receiving side needs.

Take a level 1 session with separator "/", number "123", names "A" and "B", the CIN/PC choice left on index 0, P.Numéro "99" and willaya "16". buildSmsText produces "123/A/B/16", which is ten characters, so send fires. The document code and the P.Numéro are both silently gone. With level 2, a birth date of "19900231" goes straight into the text and is sent. When the text is three characters or shorter, the current code just returns and the user gets no feedback at all.

I want a check step in front of the send that follows the same level rules as buildSmsText. It should only check what the text will carry. Checking hidden fields would block users who cannot even see them. Level 0 or less hides every input field in applyAccessRights and its text is the number alone, so I check nothing there. Levels above 2 still show several fields, but buildSmsText stops after the number for them. For those levels I check only the number, which must be digits. Levels 1 and 2 check the number, name and first name. Level 1 then checks the CIN/PC choice and P.Numéro. Level 2 checks the birth date, the PI/PC/PA choice, P.Numéro and the address. Both levels then check the willaya. The checks run in the same order the parts appear in the text, so the first failure reported is the earliest wrong part.

For the choices, index 0 is the "Des." placeholder, so any index of 0 or less is refused. getSelectedIndex may return -1 when nothing is selected, and that is refused too. Every remaining index makes buildSmsText append P.Numéro. That includes index 1 to 3 on the CIN/PC choice and 1 to 4 on the PI/PC/PA choice. The "Autre" entry in particular adds nothing but the P.Numéro value. So once the choice passes, P.Numéro is always required. I treat null and whitespace-only values as empty. This also stops the literal "null" from reaching SmsSender through a checked field.

The number and willaya must be plain digits. Both are prefilled with digit strings, "123456789012" and "16". I deliberately do not impose a length on the number beyond the field's own limit, because nothing in the code tells me what length is correct. The birth date must be exactly eight digits, as in the prefilled "19901215". Month must be 1 to 12, and day must be 1 up to the month's length, with February getting 29 days in leap years. The field allows ten characters, so a "1990-12-15" style entry is possible today and is currently sent unchanged. Under the new rule it is refused. The task states the eight-digit form explicitly, so this is an intended difference. The compare-and-parse logic is written with plain char comparisons and Integer.parseInt, which keeps it within what a small platform offers.

For feedback I need something I can already drive from this form. The form uses TextAreaItem with setText and setVisible, and calls revalidate after visibility changes. So a second, read-only-in-spirit TextAreaItem labelled "Erreur : " is the natural fit. It is appended under smsTextField, hidden straight away, and made visible with the reason when a send is refused. I hide it before applyAccessRights runs, so the revalidate inside that method already lays the form out without it. applyAccessRights itself never touches it, the same as smsTextField. It gets no change listener, like smsTextField. I update the constructor comments that say smsTextField alone is left out and untouched, since that becomes false.

A popup or alert would be the more usual choice, but nothing this form already calls offers one. Reusing smsTextField for the message would be worse. The error would replace the user's text, and since it is longer than three characters the next press of send would transmit it.

The status line has to go away once it is stale. buildSmsText is the single place where the text is rewritten from the fields, so I hide the status right after smsTextField.setText there, ahead of the existing revalidate. Any key event on an input field therefore clears an old error. The double rebuild from handleKeyDown and handleKeyUp only hides an already hidden item a second time, which is harmless. I keep the hiding helper free of its own revalidate so that buildSmsText does not lay out twice. The send path calls revalidate itself after hiding.

The short-text rule stays as it is: more than three characters sends, three or fewer does not. A too-short text now also shows "Texte trop court" instead of doing nothing. A successful send hides any earlier message. If smsTextField.getText() returns null, the length call still throws and the outer catch still swallows it, exactly as before.

Reading the session can throw, and applyAccessRights and buildSmsText both swallow that. The send path never read the session before, so I do not want a session failure to start blocking sends. If the read throws, the checks return no problem and the send proceeds under the old length rule.

Hand edits need a word. The comment on smsTextField says they survive until the next key event in an input field, and the send comment says the text goes out as it stands. Both remain true. The checks look at the fields, not at the text. A user can still adjust the text by hand after the fields pass, and a refused send leaves that text untouched. Back and cancel are unaffected, and so is the ChoiceField early return.

Under the new lines, the level 1 example with the choice on index 0 is refused with "Pièce (CIN/PC) non choisie" and nothing reaches SmsSender. With index 1 it sends "123/A/B/CN/99/16" exactly as today. A level 2 entry with date "19900231" is refused with "Date de naissance invalide (AAAAMMJJ)". "19960229" passes because 1996 is a leap year, and "19000229" fails because 1900 is not. At level 3 with number "12a" the send is refused even though the other visible fields are filled.

A test should pin down several things per level. The first failing field decides the message. Index 0 on either choice blocks sending. "Autre" without a P.Numéro blocks sending. Leap-year dates behave as above. A successful send and any rebuild both hide the status line. Level 0 and a throwing session still send under the length rule alone. It should also confirm that a three-character text now shows the short-text message and is still not sent.

@@ -3,8 +3,10 @@
  * then send. The constructor builds the fields, then applyAccessRights shows only those the
  * session's qualification level needs. A key press or release while one of the input fields has
  * focus calls buildSmsText, which reads the fields, joins the non-empty ones with the session's
- * separator and writes the result into smsTextField. The send command passes that text to
- * SmsSender, and back and cancel leave through the owning controller.
+ * separator and writes the result into smsTextField. The send command first checks the fields the
+ * session's level puts into the text; if one is missing or malformed it shows the reason in a
+ * status line under the text and sends nothing, otherwise it passes the text to SmsSender. Back
+ * and cancel leave through the owning controller.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
      * next key event in an input field overwrites them.
      */
     private TextAreaItem smsTextField = null;
+    /**
+     * Shows why the last send was refused. Hidden until a send fails its checks, and hidden again
+     * when a send goes through or buildSmsText rewrites the text.
+     */
+    private TextAreaItem statusField = null;
     private ButtonItem backButton;
     private ButtonItem cancelButton;
     private ButtonItem sendButton;
@@ -53,8 +60,8 @@
         
         numberField = new TextFieldItem("Numéro : ", "123456789012", "123456789012", 15, 1, true);
         append(numberField);
-        // Each text field is registered for change events right after append; smsTextField alone
-        // is left out.
+        // Each text field is registered for change events right after append; smsTextField and
+        // statusField are left out.
         numberField.setChangeListener(this);
         
         nameField = new TextFieldItem("Nom : ", "Nom", "Nom", 24, 2, true);
@@ -96,8 +103,13 @@
         smsTextField = new TextAreaItem("A Envoyer : ", "123456789012", "*12345678901#", 120, 2, true);
         append(smsTextField);
         
-        // Must run after every field exists, since it sets visibility on each one. smsTextField is
-        // not touched and stays visible.
+        // Only shown when a send is refused; it starts hidden so the first layout leaves it out.
+        statusField = new TextAreaItem("Erreur : ", "Erreur", "", 120, 2, true);
+        append(statusField);
+        statusField.setVisible(false);
+        
+        // Must run after every field exists, since it sets visibility on each one. smsTextField and
+        // statusField are not touched, so smsTextField stays visible and statusField stays hidden.
         applyAccessRights();
         
         backButton = new ButtonItem("Retour");
@@ -230,6 +242,8 @@
             
             // Written even when empty, so clearing every field also clears the text.
             smsTextField.setText(text);
+            // A rebuilt text no longer matches the one that was refused, so any earlier reason goes.
+            hideStatus();
             revalidate();
             
             return;
@@ -240,8 +254,123 @@
     }
 
     /**
-     * Back and Cancel both leave the form. Send only fires for texts longer than three characters.
-     * Commands from a ChoiceField source are ignored, and every exception is swallowed.
+     * Checks the fields that buildSmsText puts into the text at the session's level and returns
+     * the reason for the first one that fails, in text order, or null when all pass. Level 0 or
+     * less checks nothing, since every input field is hidden there. Levels above 2 check only the
+     * number, the only field their text carries. If reading the session throws, nothing is
+     * checked and the send goes ahead as before.
+     */
+    private String checkFields() {
+        int qualif;
+        try {
+            qualif = AppState.getSession().getQualification();
+        } catch (Exception e) {
+            return null;
+        }
+        if (qualif <= 0) {
+            return null;
+        }
+        if (!isDigits(numberField.getText())) {
+            return "Numéro invalide (chiffres seulement)";
+        }
+        if (qualif != 1 && qualif != 2) {
+            return null;
+        }
+        if (isEmpty(nameField.getText())) {
+            return "Nom manquant";
+        }
+        if (isEmpty(firstNameField.getText())) {
+            return "Prenom manquant";
+        }
+        if (qualif == 1) {
+            // Every index past the placeholder adds P.Numéro, so it is required once a piece is chosen.
+            if (idCardChoice.getSelectedIndex() <= 0) {
+                return "Pièce (CIN/PC) non choisie";
+            }
+            if (isEmpty(passportNumberField.getText())) {
+                return "P.Numéro manquant";
+            }
+        }
+        if (qualif == 2) {
+            if (!isValidDate(birthDateField.getText())) {
+                return "Date de naissance invalide (AAAAMMJJ)";
+            }
+            if (documentChoice.getSelectedIndex() <= 0) {
+                return "Pièce (PI/PC/PA) non choisie";
+            }
+            if (isEmpty(passportNumberField.getText())) {
+                return "P.Numéro manquant";
+            }
+            if (isEmpty(addressField.getText())) {
+                return "Adresse manquante";
+            }
+        }
+        if (!isDigits(willayaField.getText())) {
+            return "N° de Willaya invalide (chiffres seulement)";
+        }
+        return null;
+    }
+    
+    /**
+     * Null and whitespace-only values count as empty, so a field never sends the word "null".
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+    
+    private static boolean isDigits(String s) {
+        if (isEmpty(s)) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Accepts exactly eight digits, year then month then day, as in "19901215". February has 29
+     * days in leap years, so "19960229" passes and "19000229" does not.
+     */
+    private static boolean isValidDate(String s) {
+        if (!isDigits(s) || s.length() != 8) {
+            return false;
+        }
+        int year = Integer.parseInt(s.substring(0, 4));
+        int month = Integer.parseInt(s.substring(4, 6));
+        int day = Integer.parseInt(s.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = monthDays[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+    
+    private void showStatus(String reason) {
+        statusField.setText(reason);
+        statusField.setVisible(true);
+        revalidate();
+    }
+    
+    /**
+     * Hides the status line; the caller revalidates.
+     */
+    private void hideStatus() {
+        statusField.setVisible(false);
+    }
+    
+    /**
+     * Back and Cancel both leave the form. Send first runs checkFields; on a failure it shows the
+     * reason in statusField and sends nothing. Otherwise it only fires for texts longer than three
+     * characters, and a shorter text also gets a reason shown. Commands from a ChoiceField source
+     * are ignored, and every exception is swallowed.
      */
     public final void handleCommand(CommandEvent e) {
         try {
@@ -264,11 +393,21 @@
                 return;
             }
             if (btn == sendButton) {
+                // The fields are checked, not the text; a refused send leaves the text untouched.
+                String problem = checkFields();
+                if (problem != null) {
+                    showStatus(problem);
+                    return;
+                }
                 String msg = smsTextField.getText();
-                // For example, "*12#" (4 characters) is sent and "123" is not. The text is sent as
-                // it stands, including any hand edits.
+                // For example, "*12#" (4 characters) is sent and "123" is not, which now shows a
+                // reason. The text is sent as it stands, including any hand edits.
                 if (msg.length() > 3) {
+                    hideStatus();
+                    revalidate();
                     SmsSender.send(msg);
+                } else {
+                    showStatus("Texte trop court");
                 }
                 return;
             }
